Downloading a finished job's result goes through the same path as the small JSON calls. The whole answer is held in memory, and anything past 40 MiB fails with "answer too large". Large outputs from a GPU job, such as long renders or model files, cannot be fetched at all. Even smaller ones give the app no way to show how far the download has got.

I want a way to stream a result straight to a file or stream, with no size cap and with progress reports along the way. A broken transfer must not leave a truncated file under the real name. Existing calls must keep their current behaviour and limits.

Every call here ends in `read`, which pulls the whole answer into a `ByteArrayOutputStream` in 64 KiB blocks. It throws `IOException("answer too large")` once the buffer passes `40 << 20` bytes, and only then checks whether the status is 300 or more. That cap suits the JSON answers from `state`, `action` or `pair`, and it protects the app from a runaway body. `bytes` reuses the same path, and it is probably the one used for results: the activity fetches `"result?job=" + id` through it. A result is whatever the GPU job produced, and there is nothing about it that keeps it under 40 MiB.

Take a result of 50 MiB, which is 52,428,800 bytes. Today the loop keeps writing until `out.size()` goes above 41,943,040. At that point it throws "answer too large", discards everything it has read, and the user gets an error for a job that succeeded. Even a 30 MiB result passes, but it costs a 30 MiB heap array plus the copy from `toByteArray`. The caller then has to write that array to disk itself. Throughout, nothing tells the UI how far along the transfer is.

What I want is a second way to consume a successful body. It should copy the body into a caller's `OutputStream` as it arrives, with no limit, and report progress. A file-level overload should handle the common case of saving to disk safely. The status handling, the Failed message taken from the relay's `error` field, and the 40 MiB cap on buffered answers all have to stay exactly as they are.

To do that without duplicating the error logic, I split `read` in two. The new private `answer` takes a connection, calls `getResponseCode`, and returns `getInputStream()` directly for anything below 300. For 300 and above it does what `read` does today. It picks the error stream for 400 and up and the input stream for 3xx, and allows for a null error stream. It reads that body under the 40 MiB limit, takes `optString("error", "Error " + status)` from it when it parses as JSON, and throws `Failed`. `read` becomes `answer` followed by a buffered copy under the same limit. So `get`, `post`, `chunk`, `publicJson` and `bytes` behave as before. The same statuses give the same exceptions and messages, and an oversized body is still refused with the same text.

The copy loop moves into a private `copy`. It takes the stream, a destination, a limit where a negative value means none, the expected total, and an optional progress listener. It keeps the `try (stream)` so the stream is always closed, the 64 KiB buffer, and the `read > 0` condition. The limit check still runs after each write. For a fresh buffer the running count `done` equals `out.size()`, so the buffered path still overshoots by at most one block before throwing, as the old comment said. That comment moves next to the call in `read` and now also points to `download` for larger answers. `copy` returns the number of bytes copied, which the stream form of `download` hands back to its caller.

The public surface is `download(Context, String path, OutputStream out, Progress progress)`. It builds its URL and token the same way `get` and `bytes` do, through `url`, `Store.pc` and `Store.token`. It calls `answer`, so a 401 or 404 raises the same `Failed` as `bytes` would, and LinkService-style handling of the code keeps working. It reads `getContentLengthLong()` as the total, which is -1 when the relay sends no length. It copies with no limit. Progress is a small nested interface with `update(long done, long total)`. Callers need to implement it by name, so I name it in the code but keep the note about outcomes.

The `File` overload writes into a sibling named with ".part" appended and renames it over the target only once the stream overload has returned. If anything throws, whether the network, a full disk, a `Failed` status, or a progress listener, the `finally` deletes the partial file. So a broken download never sits under the real name, and an earlier good copy at that name is left alone. The `FileOutputStream` is closed by its own try-with-resources before the rename, so everything is flushed first. On Android, `renameTo` is a POSIX rename on the same directory, so it replaces an existing target in one step. A failed rename is reported as `IOException("cannot save " + name)` rather than ignored.

I considered simply raising the 40 MiB constant, or making it a parameter of `bytes`. Neither removes the need to hold the whole result in memory, and neither gives progress. I also rejected a Range header to resume interrupted downloads. It would make the app depend on relay behaviour that nothing here shows it supports, so each download starts from zero.

I also kept `download` from calling `disconnect`. No other call in this class does, and closing the stream inside `copy` is what lets the connection go back to the pool. A premature end of a fixed-length body probably already surfaces as an `IOException` from the platform stream, so I add no length comparison of my own. That also avoids false alarms if the platform ever decodes a compressed body whose header length no longer matches.

Several comments need mending. The file header says `read` throws Failed, but after the split `answer` does, and the header should mention the streaming download. The comment in `open` says a 3xx answer "reaches read". It now reaches `answer`, which covers both `read` and `download`. The short doc on `bytes` gains a note that it keeps the 40 MiB cap and that `download` is the uncapped route. The two new imports, `java.io.File` and `java.io.FileOutputStream`, sit in alphabetical order with the existing `java.io` ones.

For the 50 MiB example under the new lines, `download` writes all 52,428,800 bytes to the destination and returns that count. Each read returns at most 65,536 bytes, so the listener hears at least 800 updates. If the relay sent a Content-Length, each update carries 52428800 as the total, and the last one carries `done` equal to the total. The same request through `bytes` still throws "answer too large" just past 41,943,040 bytes, as it does today.

For an error case, take a 403 whose body is `{"error":"revoked"}`. `download` reads the error stream, throws `Failed` with code 403 and message "revoked", and never touches `out`. Through the `File` overload, the ".part" file has been created empty by then, and the `finally` deletes it. A 302 through either path is still a `Failed` with code 302, since `open` still turns redirects off.

Edge cases worth pinning in tests follow from this. A body with no Content-Length should report a total of -1 on each update. A zero-length 200 should return 0, make no progress calls, and still produce an empty target file after the rename. A listener that throws midway should leave no ".part" file and no target file, or the previous target untouched. The buffered path should still refuse a body just over 40 MiB with "answer too large" while `download` accepts it. A 4xx with a non-JSON body should give a message like "Error 404" from both `bytes` and `download`. The existing pairing and state tests should pass unchanged, because `read` keeps its outward behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds relay URLs as base, pc and /api/app/ plus a path, and runs every request through one
  * pipeline. open sets timeouts, the user agent and an optional bearer token, the caller adds the
- * method and body, and read collects the answer and throws Failed for any status of 300 or more.
+ * method and body, answer throws Failed for any status of 300 or more, and read collects the
+ * rest in memory. download instead streams a successful answer into a stream or file, with no
+ * size limit and optional progress reports, for results too large to hold in memory.
  * Most calls take the pc name and token from Store. pair and publicJson send no token, and pair
  * saves the token the relay returns.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +46,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
-        // Redirects are not followed, so a 3xx answer reaches read and is thrown as Failed.
+        // Redirects are not followed, so a 3xx answer reaches answer and is thrown as Failed.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", agent(context));
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -50,30 +54,52 @@
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
+        InputStream stream = answer(connection);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 40 << 20 is 40 MiB; the check runs after each write, so the buffer can pass the limit by
+        // up to one 64 KiB read before this throws. Larger answers go through download instead.
+        copy(stream, out, 40 << 20, -1, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the body of an answer below 300. Any other status has its body read under the same
+     * 40 MiB limit as read and is thrown as Failed.
+     */
+    private static InputStream answer(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
+        if (status < 300) return connection.getInputStream();
         // Statuses of 400 and up are read from the error stream, which can be null, hence the
         // check below.
         InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (stream != null) try (stream) {
+        if (stream != null) copy(stream, out, 40 << 20, -1, null);
+        String message = "Error " + status;
+        try {
+            // A JSON body with an error field supplies the message; otherwise it stays "Error "
+            // plus the status, e.g. "Error 502".
+            message = new JSONObject(out.toString("UTF-8")).optString("error", message);
+        } catch (Exception ignored) {}
+        throw new Failed(status, message);
+    }
+
+    /**
+     * Copies stream into out and closes it, returning the byte count. A negative limit means no
+     * limit; progress, when not null, hears the running count after each block along with total.
+     */
+    private static long copy(InputStream stream, OutputStream out, long limit, long total,
+            Progress progress) throws IOException {
+        long done = 0;
+        try (stream) {
             byte[] buffer = new byte[65536];
             for (int read; (read = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
-                // 40 << 20 is 40 MiB; the check runs after each write, so the buffer can pass the
-                // limit by up to one 64 KiB read before this throws.
-                if (out.size() > (40 << 20)) throw new IOException("answer too large");
+                done += read;
+                if (limit >= 0 && done > limit) throw new IOException("answer too large");
+                if (progress != null) progress.update(done, total);
             }
         }
-        if (status >= 300) {
-            String message = "Error " + status;
-            try {
-                // A JSON body with an error field supplies the message; otherwise it stays "Error
-                // " plus the status, e.g. "Error 502".
-                message = new JSONObject(out.toString("UTF-8")).optString("error", message);
-            } catch (Exception ignored) {}
-            throw new Failed(status, message);
-        }
-        return out.toByteArray();
+        return done;
     }
 
     private static JSONObject json(byte[] body) throws IOException {
@@ -90,9 +116,47 @@
         return json(read(open(context, url(context, Store.pc(context), path), Store.token(context))));
     }
 
-    /** Raw GET that returns bytes instead of JSON. */
+    /**
+     * Raw GET that returns bytes instead of JSON. The answer is held in memory and limited to 40
+     * MiB; download has no limit.
+     */
     static byte[] bytes(Context context, String path) throws IOException {
         return read(open(context, url(context, Store.pc(context), path), Store.token(context)));
+    }
+
+    /**
+     * GET that streams the answer into out as it arrives instead of holding it in memory, so a
+     * result of any size can be saved. progress, if not null, hears each block together with the
+     * total from Content-Length, or -1 when the relay sends none. Returns the bytes written; out
+     * is left open for the caller.
+     */
+    static long download(Context context, String path, OutputStream out, Progress progress)
+            throws IOException {
+        HttpURLConnection connection = open(context, url(context, Store.pc(context), path), Store.token(context));
+        InputStream stream = answer(connection);
+        return copy(stream, out, -1, connection.getContentLengthLong(), progress);
+    }
+
+    /**
+     * Saves the answer to file through a sibling ".part" file that replaces file only once the
+     * whole body has arrived, so a broken transfer never leaves a truncated result under the real
+     * name and an earlier copy stays as it was.
+     */
+    static long download(Context context, String path, File file, Progress progress)
+            throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            long size;
+            try (OutputStream out = new FileOutputStream(part)) {
+                size = download(context, path, out, progress);
+            }
+            if (!part.renameTo(file)) throw new IOException("cannot save " + file.getName());
+            saved = true;
+            return size;
+        } finally {
+            if (!saved) part.delete();
+        }
     }
 
     /** GET without a token, relative to the relay base. */
@@ -153,6 +217,11 @@
         post(context, "action", body);
     }
 
+    /** Hears how far a download has got; total is -1 when the size is not known. */
+    interface Progress {
+        void update(long done, long total);
+    }
+
     /**
      * Carries the HTTP status so callers can branch on it, as LinkService does for 401 and 403.
      */
